The print order of procedure types can be read but not sensibly changed. To move one type, a caller has to rewrite whole rows one at a time and work out the neighbours' OrdemImpressao by hand, and types sharing a number list in no set order. We want to move a type one place up, one place down, or to a given position, and to ask where it stands. A move must be all or nothing, leave update dates alone and say whether anything moved. Listings should order equal numbers by CodTpProced, so what users see is stable.

The class reads the print order but offers no real means of changing it. listar sorts on OrdemImpressao, and the only write that can alter that column for an existing type without replacing the row is update, which takes a complete TpProced and pushes everything createContentValues produces. A caller who wants a type printed earlier has to choose a number, change the object, write it, and then repair every neighbour that now has the same number.

The second half of the problem is in listar itself. Its comment admits that rows with equal OrdemImpressao come back in no set order, since nothing breaks the tie. That is tolerable while the list is only read, but "one place up" has no meaning if two types share a number and their relative place is undefined. So a stable listing is a precondition for moving anything. I add CodTpProced as the second sort key, because it is the code by which update already identifies a type.

Take codes 1, 2 and 3 with orders 10, 20 and 30, and suppose code 3 should come first. With the present lines, giving code 3 the order 10 through update leaves it tied with code 1, and listar may return either one first. The caller would have to invent a smaller number or rewrite the other rows as well. With the new lines, moverParaPosicao(3, 1) turns the code sequence into 3, 1, 2 and lays it over the same numbers, so code 3 gets 10, code 1 gets 20 and code 2 gets 30.

I consider renumbering everything from 1 to n, which is the shortest way to write it, and reject it. The numbers probably come from a server, since the import task feeds this table through insertOrUpdate, and they may have gaps on purpose. If 10, 20, 30 became 1, 2, 3, a type arriving later with order 25 would land at the end instead of between the second and the third. Handing the existing numbers out again in the new sequence keeps that scale intact.

Reusing the numbers fails only where they repeat. Suppose codes 4 and 9 both have order 1 and code 6 has order 2. Today codes 4 and 9 come back either way round. With the tie broken by code the list is 4, 9, 6. Moving 9 up gives 9, 4, 6 over the numbers 1, 1, 2, and writing those as they are would leave the tie, so code 4 would sort first again. For that reason each number is raised to at least one more than the previous one: the rows get 1, 2 and 3, and the move holds.

The comment in update says that every row with a given code receives the values, across all CodRegistro values. That means one code can have several rows, and a position counted in rows would be ambiguous. I therefore count positions per code. The grouped query takes the lowest OrdemImpressao for each CodTpProced and sorts by that and then by code, which is the order in which codes first appear in listar. The write uses the same where clause as update, so all rows of a code move together.

Sharing that clause is the only reason to touch update. It builds the text with String.format from a literal, giving CodTpProced=?, and the new constant holds exactly that text. Its result, its argument and its return value stay the same; only the local variable goes away. Two separate spellings of the rule for which rows belong to a type could drift apart, and then a move and an update would disagree about what a type is.

I do not route the move through update, although that looks like the obvious reuse. It would mean loading each full object and writing back every column in order to change one. The column that matters most here is ultima_data_atualizacao: the import passes the result of getUltimaDataAtualizacao along, probably to ask only for newer rows. A local reorder must not disturb that date, so the write carries a ContentValues with OrdemImpressao alone.

A move touches several rows, and stopping halfway would leave duplicated numbers, so it has to be a transaction. I open it directly with beginTransaction instead of through comecaTransacao and terminaTransacao. That pair works as one flat bracket, and closing it inside a move could end a transaction that the caller had opened. SQLiteDatabase lets transactions nest, so a direct begin and end inside try and finally works alone and within an outer one.

The transaction is marked successful even when nothing moves. A refused move is an ordinary answer, not a failure, and on Android an inner transaction that ends unmarked makes the outer one roll back. Without the mark, pressing "up" on the first type inside a larger batch would silently throw the batch away. An exception from the database still skips the mark and undoes the whole move.

The edge cases come down to one condition. The code must exist, the target must lie between the first and last positions, and it must differ from the present one; otherwise the method returns false and writes nothing. moverParaCima on the first type asks for position 0 and is refused, and moverParaBaixo on the last asks for one past the end. An unknown code has position 0, so moving it down asks for position 1, and the check that the code exists is what stops it. getPosicao is public so that a screen can tell when a direction has no effect.

One limit remains, and I state it in a comment rather than hide it. insertOrUpdate replaces a colliding row entirely, so when the import brings a type again, its incoming OrdemImpressao wins over a local move. Preserving the local number would change what the import stores, which is a separate decision. The procedures and signing screens already read through listar, so they follow a move the next time they load their lists, with no change on their side.

The tests should pin the numbers as well as the sequence. I want a case with gaps, where moving code 3 to position 1 leaves 10, 20 and 30 on codes 3, 1 and 2, and a tied case ending in 1, 2 and 3. Two rows with one code and different CodRegistro values should share a number afterwards. The refused moves need a check that they return false and leave the orders alone.

Two further checks cover the side effects. After a move, getUltimaDataAtualizacao must return the same value as before, which proves that the dates are untouched. And a refused move between comecaTransacao and terminaTransacao(true), next to an insert, must leave that insert in the table, which proves the nesting. Since the existing tests already insert TpProced rows through this repository, the setup for all of this should be small.

@@ -2,7 +2,8 @@
  * Maps TpProced objects to and from the tpproced table on the SQLite handle taken from
  * DatabaseHelper. createContentValues feeds every write, and createObject turns the current Cursor
  * row back into a TpProced, finding columns by name through getIndices. listar returns the rows in
- * print order, and comecaTransacao and terminaTransacao bracket batches of writes.
+ * print order, and moverParaPosicao, moverParaCima and moverParaBaixo change that order by
+ * rewriting OrdemImpressao alone. comecaTransacao and terminaTransacao bracket batches of writes.
  */
 package br.com.symetor.ratencom.repositorio;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RepositorioTpProced implements IRepositorio<TpProced> {
 
     private static final String NOME_TABELA = "tpproced";
+    // Selects every row of one type, whatever its CodRegistro.
+    private static final String WHERE_COD_TPPROCED = "CodTpProced=?";
     private SQLiteDatabase db;
 
     public RepositorioTpProced(Context context) {
@@ -65,10 +69,9 @@
     @Override
     public int update(TpProced tpProced) {
         ContentValues updatedValues = createContentValues(tpProced);
-        String where = String.format("%s=?", "CodTpProced");
         // Matches on CodTpProced alone, so every row with that code receives these values, across
         // all CodRegistro values; returns the count of rows changed.
-        return db.update(NOME_TABELA, updatedValues, where, new String[]{String.valueOf(tpProced.getCodTpProced())});
+        return db.update(NOME_TABELA, updatedValues, WHERE_COD_TPPROCED, new String[]{String.valueOf(tpProced.getCodTpProced())});
     }
 
     @Override
@@ -122,9 +125,10 @@
     @Override
     public List<TpProced> listar() {
 
-        // Rows with equal OrdemImpressao come back in no set order, since nothing breaks the tie.
+        // CodTpProced breaks the tie between types with equal OrdemImpressao. getOrdemPorCodigo
+        // must sort the same way, or the positions would not match this list.
         Cursor cursor = db.query(NOME_TABELA, TpProced.TpProceds.COLUNAS, null, null, null, null,
-                "OrdemImpressao" + " ASC");
+                "OrdemImpressao ASC, CodTpProced ASC");
 
         List<TpProced> tpProceds = new ArrayList<TpProced>();
         TpProced tpProced;
@@ -136,6 +140,73 @@
         }
         cursor.close();
         return tpProceds;
+    }
+
+    public int getPosicao(int codTpProced) {
+        // Positions count from 1 in print order, one per CodTpProced; 0 means that the code is not
+        // in the table.
+        List<Integer> codigos = new ArrayList<Integer>(getOrdemPorCodigo().keySet());
+        return codigos.indexOf(codTpProced) + 1;
+    }
+
+    public boolean moverParaCima(int codTpProced) {
+        // The first type asks for position 0, which moverParaPosicao refuses.
+        return moverParaPosicao(codTpProced, getPosicao(codTpProced) - 1);
+    }
+
+    public boolean moverParaBaixo(int codTpProced) {
+        // The last type asks for a position past the end, which moverParaPosicao refuses.
+        return moverParaPosicao(codTpProced, getPosicao(codTpProced) + 1);
+    }
+
+    public boolean moverParaPosicao(int codTpProced, int posicao) {
+        // Returns true if the type changed place. An unknown code, a position outside the list and
+        // the position the type already has all return false and write nothing. A later
+        // insertOrUpdate of the same type replaces its row, and with it the order set here.
+        db.beginTransaction();
+        try {
+            Map<Integer, Integer> ordemPorCodigo = getOrdemPorCodigo();
+            List<Integer> codigos = new ArrayList<Integer>(ordemPorCodigo.keySet());
+            int atual = codigos.indexOf(codTpProced);
+            int destino = posicao - 1;
+            boolean mudou = atual >= 0 && atual != destino
+                    && destino >= 0 && destino < codigos.size();
+            if (mudou) {
+                codigos.add(destino, codigos.remove(atual));
+                gravaOrdem(codigos, new ArrayList<Integer>(ordemPorCodigo.values()));
+            }
+            // Marked even when nothing moved, so that a refusal does not roll back a transaction
+            // the caller has open.
+            db.setTransactionSuccessful();
+            return mudou;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Map<Integer, Integer> getOrdemPorCodigo() {
+        // Maps each CodTpProced to its lowest OrdemImpressao; the map iterates in print order.
+        Map<Integer, Integer> ordemPorCodigo = new LinkedHashMap<Integer, Integer>();
+        Cursor cursor = db.query(NOME_TABELA, new String[]{"CodTpProced", "MIN(OrdemImpressao)"},
+                null, null, "CodTpProced", null, "MIN(OrdemImpressao) ASC, CodTpProced ASC");
+        while (cursor.moveToNext()) {
+            ordemPorCodigo.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return ordemPorCodigo;
+    }
+
+    private void gravaOrdem(List<Integer> codigos, List<Integer> ordens) {
+        // Hands the existing numbers out again in the new sequence, which keeps their gaps. A
+        // repeated number is raised above the one before it, so that no tie undoes the move.
+        // Only OrdemImpressao is written; ultima_data_atualizacao keeps its value.
+        ContentValues values = new ContentValues();
+        int ordem = 0;
+        for (int i = 0; i < codigos.size(); i++) {
+            ordem = i == 0 ? ordens.get(i) : Math.max(ordens.get(i), ordem + 1);
+            values.put("OrdemImpressao", ordem);
+            db.update(NOME_TABELA, values, WHERE_COD_TPPROCED, new String[]{String.valueOf(codigos.get(i))});
+        }
     }
 
     public String getUltimaDataAtualizacao() {
